The partially-unsupported VPC cloud provider fixture answers region lookups that it should refuse. getRegion returns its one region for any type and any id, including ids that name no region at all, and getRegions lists that region for every type, not just the fixture's own. Tests that rely on this fixture cannot tell whether code handles an unknown region or a foreign plugin type correctly. Region lookups should answer only for the fixture's own type and its one "location" region. The region-limited unsupported markings must keep naming exactly that region.

The fixture has one job. It stands in for a cloud provider that exposes one static region and marks some compute operations unsupported, either always, only for its own type, or only for that region. The region-limited markings on powerOn and powerOff name the literal "location". getRegion and getRegions each build a Region from the literals "location" and "endpoint". The comments say these are the same string on purpose, but nothing in the code ties them together.

The weakness is in the lookups. getRegion takes a type and an id and ignores both. Its own comment admits that "any lookup appears to succeed". So getRegion("CLOUD_PROVIDER_PARTIALLY_VPC", "other") returns a Region built from "location" and "endpoint", even though "other" is not a region this class has. getRegions ignores its type argument the same way. getRegions("SOME_OTHER_TYPE") returns a one-element list holding the "location" region, as if this plugin served regions for a type it does not declare.

For a fixture built to test region-dependent unsupported operations, this hides bugs. Suppose code resolves a region by id and then decides whether powerOn is allowed there. That code never sees a failed lookup, so a test cannot check that an unknown region is rejected or treated as unrestricted. Code that asks a plugin for regions of the wrong type also gets a plausible answer instead of nothing.

The fix is for getRegion to return null unless the type equals cloudProviderUnsupportedVpcType and the id equals the exposed region name. getRegions should return an empty list for any type other than the fixture's own, and the single-region list for its own type. I return null from getRegion rather than throwing. The rest of this fixture already signals "nothing here" with null, as getVirtualMachines and getConstraint do, and a lookup miss is not an error worth an exception. For getRegions I use an empty list rather than null. The current result is already a list, and callers iterating it should not gain a null check they never needed.

With getRegion comparing against the region name, the literal "location" would then appear in five places: two annotations, the comparison, and the two constructor calls. That is how this drift starts. If someone renames the region in the lookups but not in the markings, powerOn and powerOff would be limited to a region the class no longer exposes, and nothing would fail to compile. So I declare the region name as a public static final String next to the existing type constant. It is a compile-time constant, so the @UnsupportedOperation annotations can reference it just as getState and powerOff already reference cloudProviderUnsupportedVpcType. The endpoint gets a constant too, so both values of the one Region are named in one place. The value stays "location", so the markings still carry the same region string.

To avoid repeating the type comparison and the Region construction, I add two small private helpers. One checks for the fixture's own type and one builds the Region. Both lookups use them, so getRegion and getRegions cannot disagree about what the region looks like or which type owns it. The helpers are private, so no other file can come to depend on them. The public method signatures stay exactly as they are.

I match with cloudProviderUnsupportedVpcType.equals(type) and the same form for the region id, with the constant on the left. A null type or id then gives false instead of a NullPointerException: getRegion(null, "location") returns null and getRegions(null) returns an empty list. The id comparison is exact and case-sensitive, so "Location" does not match. That follows the way the markings store the string. The Region constructor probably takes the region name first and the endpoint second. The existing code and the class comments suggest so, because they call "location" the string used to build the region, so I keep the argument order unchanged.

Comments need care. The comment on the type constant says it is referenced by the class metadata and two markings. It is now also used by the region lookups, so I widen that sentence. The comment above getRegion claims it ignores both arguments, which becomes false, so I rewrite it. The comment inside getRegions about the immutable singleton list still holds for the own-type case. I keep it above the method and note that an empty list comes back for other types. Collections.emptyList is also immutable, so the remark about UnsupportedOperationException holds for both results. The powerOn comment still says its marking uses the same string the class builds its Region objects from, and the shared constant now guarantees it.

Nothing else moves. The compute methods, validateConnection, validate and getConstraint behave as before. exist, getState, powerOn and powerOff keep their bodies and the same effective marking values. Own-type lookups still return the same region as before: getRegion("CLOUD_PROVIDER_PARTIALLY_VPC", "location") gives a Region built from "location" and "endpoint", and getRegions with that type gives a one-element list holding it. Each call still builds a fresh Region, as before.

A test using this fixture should pin down four results. getRegion with the own type and "location" returns a region. getRegion with the own type and any other id returns null. getRegion with a foreign type returns null. getRegions with a foreign type returns an empty list. It is also worth asserting that the regions named by the @UnsupportedOperation marking on powerOn match an id that getRegion resolves, so the markings and the lookups cannot drift apart again.

@@ -41,9 +41,16 @@
     implements ICompute<CloudProviderConnectionTest>,
     ICloudProvider<CloudProviderConnectionTest>, IStaticRegions
 {
-    // Referenced by the class metadata and by two @UnsupportedOperation markings, so changing this
-    // value moves all of them together.
+    // Referenced by the class metadata, by two @UnsupportedOperation markings and by the region
+    // lookups, so changing this value moves all of them together.
     public final static String cloudProviderUnsupportedVpcType = "CLOUD_PROVIDER_PARTIALLY_VPC";
+
+    // Name of the only region this class exposes. Referenced by the region-limited
+    // @UnsupportedOperation markings and by the region lookups, so they always name the same region.
+    public final static String cloudProviderUnsupportedVpcRegion = "location";
+
+    // Endpoint reported for the region above.
+    public final static String cloudProviderUnsupportedVpcEndpoint = "endpoint";
 
     @Override
     public void configure(CloudProviderConnectionTest connection, VirtualMachineDefinition virtualMachineDefinition)
@@ -102,7 +109,7 @@
     // Marked only for the "location" region, the same string this class uses when it builds its
     // Region objects.
     @Override
-    @UnsupportedOperation(regions = { "location" })
+    @UnsupportedOperation(regions = { cloudProviderUnsupportedVpcRegion })
     public void powerOn(CloudProviderConnectionTest connection, VirtualMachineIdentifier virtualMachineIdentifier)
         throws HypervisorPluginException
     {
@@ -112,7 +119,7 @@
     // Carries both the type and the region restriction at once, combining the conditions used
     // separately by getState and powerOn.
     @Override
-    @UnsupportedOperation(types = cloudProviderUnsupportedVpcType, regions = { "location" })
+    @UnsupportedOperation(types = cloudProviderUnsupportedVpcType, regions = { cloudProviderUnsupportedVpcRegion })
     public void powerOff(CloudProviderConnectionTest connection, VirtualMachineIdentifier virtualMachineIdentifier)
         throws HypervisorPluginException
     {
@@ -158,18 +165,39 @@
         return null;
     }
 
-    // Ignores both arguments and builds a new Region from "location" and "endpoint" on each call,
-    // so any lookup appears to succeed.
+    // Answers only for this class's own type and the one region it exposes; any other type or id,
+    // including null, gives null so a lookup of an unknown region does not appear to succeed.
     public Region getRegion(String type, String id)
     {
-        return new Region("location", "endpoint");
-    }
-
+        if (!isOwnType(type) || !cloudProviderUnsupportedVpcRegion.equals(id))
+        {
+            return null;
+        }
+        return createRegion();
+    }
+
+    // Lists the single exposed region for this class's own type and nothing for any other type,
+    // including null. Either result is immutable; adding to or removing from it throws
+    // UnsupportedOperationException.
     public List<Region> getRegions(String type)
     {
-        // Wraps the same fixed Region in a one-element immutable list; adding to or removing from
-        // it throws UnsupportedOperationException.
-        return Collections.singletonList(new Region("location", "endpoint"));
+        if (!isOwnType(type))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(createRegion());
+    }
+
+    // True only for the type string this class declares in its metadata.
+    private boolean isOwnType(String type)
+    {
+        return cloudProviderUnsupportedVpcType.equals(type);
+    }
+
+    // Builds a new Region from the exposed region name and endpoint on each call.
+    private Region createRegion()
+    {
+        return new Region(cloudProviderUnsupportedVpcRegion, cloudProviderUnsupportedVpcEndpoint);
     }
 
     public void validateConfiguration() throws IllegalStateException
